When the list of nights on the daily sleep insights screen is refreshed and the selected night no longer equals any entry, the screen keeps showing the old night. Its date and cards come from stale data, "previous" is disabled, and "next" stays enabled even if nothing follows.

The selection should move to the listed night with the closest wake-up, with cards, date and buttons all following that night. An empty or missing list must leave the selection alone. Please also separate the label and button work, which is tangled into one long method.

updateViewForSelectedDateRange takes whatever selectedNight holds, loads cards for its wake-up instant, builds the date label from it, and only near the end asks where that night sits in the schedule list. The position comes from indexOf, which relies on equals. So the night is used for everything before anything learns whether it still belongs to the list.

That matters because a night is a bundle of values: at least a bedtime, a wake-up instant and an offset. If the list is replaced and one of those values has shifted, the held night may match nothing, although the user would call it the same night. The bedtime callbacks assign bedtimeSchedules from incoming data and choose a selectedNight from it, but the selection probably survives later deliveries, since it is meant to stay null only until a first choice is made. I should confirm that in the callbacks.

The visible fault is in the button arithmetic. For an unmatched night the index is -1, so the index > 0 test fails and previous is disabled. For next, the present test is index >= schedules.size() - 1, which is false for -1 against any non-empty list, so next stays enabled. The existing comment admits as much. It is a poor state to leave a user in: the buttons describe a position that does not exist.

Take three nights that wake at 07:00 on 1, 2 and 3 May, with the 3 May night selected. A refresh arrives in which that night now wakes at 07:10. Under the present lines the index is -1: previous is disabled although two nights precede it, next is enabled because -1 >= 2 is false, and the label and loader still work from the 07:00 record. The user is on the last night and can go neither back nor usefully forward.

With the new lines, the selection is compared with the list first. The 07:00 record is not contained, so the nearest wake-up is looked up; the distances are 48 hours, 24 hours and 10 minutes, and the refreshed 3 May night wins. The index is then 2, previous is enabled, and next is disabled because 2 < 2 is false. The loader gets 07:10, so cards, label and buttons agree on one night.

A shorter case is a list with one entry and a selection that no longer equals it. Today the test is -1 >= 0, which is false, so next is enabled with only one night in existence. After alignment the index is 0, and both index > 0 and 0 < 0 are false, so both buttons are disabled.

One alternative is to correct only the buttons, by treating -1 as "no next" or by comparing wake-up instants to decide which directions are open. The first strands the user with both buttons off. The second enables previous for a night that is not in the list, and whatever handles the press probably works from the same list position, so it might step from -1. Moving selectedNight itself onto a real entry avoids both, and any other reader of that field gets a night that is in the list.

Another option is to do this in the bedtime callbacks when they store a new list. That would work, but the requirement belongs to the refresh of the screen: cards, label and buttons must all describe one listed night. Putting the check at the top of updateViewForSelectedDateRange covers every path that leads there. It has to come before the method reads the selected night into its local, because the loader is built from that night's wake-up instant.

For picking the replacement I reuse findClosestNight, which the bedtime callbacks already call with a schedule list and an instant to make their own choice. Using the same rule means the initial choice and the later correction cannot drift apart. I pass the old selection's wake-up instant, so a night whose bedtime alone was revised has a distance of zero. If a night has vanished altogether, the user lands on its nearest neighbour, which I find more sensible than holding on to a record that no longer exists.

The quiet cases must stay quiet. If the selected night is contained in the list, the new helper returns without touching the field, so ordinary navigation is unaffected. If nothing is selected or the list is null, it also returns at once. For an empty list there should be no closest night, and the null check keeps the old selection; the index is -1, and both index > 0 and -1 < -1 are false, so the two buttons are disabled, as they are today.

The method also carries too much at once, and that is part of why the ordering problem is easy to miss. The label work needs only the night and the date formatter, so I move it into formatNightLabel, with the same same-day comparison, the same formatDate call and the same string resource with two "MMMEd" arguments. The date view and the content description continue to receive one identical text.

Both buttons obey one rule: disabled when there is nowhere to go, and invisible too unless the flag keeps them shown. Today that rule is written out twice, once with a literal 0 and once through a local called visible. A small updateNavigationButton states it once, with 4 and 0 meaning what they meant. I pass it the Button objects that the method has already looked up, so the view lookups stay where they are, ahead of any change to the views.

Some comments have to follow. The class description and the note on selectedNight should say that a refresh can move the selection, since anyone holding that field's value across a refresh would otherwise be surprised. The comment about an unmatched night leaving next enabled becomes false and has to be replaced by one saying that -1 now remains only for an empty list.

A test should pin the revised last night from the example: selectedNight becomes the 07:10 entry, the loader is given that instant, previous is enabled and next is not. Beside it I want the single-entry case, an empty list that leaves the selection in place, and a selection already in the list that stays the same object. A label check for a night within one date and a night across midnight guards the move into formatNightLabel, and running the button checks with the flag on and off guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and logic of the daily sleep-insights screen, shared by the fragment and its two
  * subscription callbacks. The bedtime callbacks fill bedtimeSchedules and selectedNight and then
- * call updateViewForSelectedDateRange. That method subscribes to card data for the selected
- * night's wake-up instant and updates the date label and the previous and next buttons. The card
+ * call updateViewForSelectedDateRange. That method first moves the selection onto an entry of the
+ * current bedtimeSchedules if it is not one already, then subscribes to card data for that night's
+ * wake-up instant and updates the date label and the previous and next buttons. The card
  * callbacks store cardItems and record the logged card kinds in loggedCardTypes. Views are looked
  * up through the fragment on each use rather than kept in fields, so these methods rely on the
  * fragment's view being present.
@@ -41,7 +42,8 @@
     */
    public List bedtimeSchedules;
    /**
-    * The night currently shown; it stays null until the bedtime callbacks choose one.
+    * The night currently shown; it stays null until the bedtime callbacks choose one. Updating the
+    * view replaces it with the closest entry of bedtimeSchedules when it no longer equals any.
     */
    public SingleNight selectedNight;
    public CardListAdapter listAdapter;
@@ -142,17 +144,37 @@
       return (SingleNight) closest;
    }
 
+   /**
+    * Makes selectedNight an entry of the current bedtimeSchedules. A night that was revised or
+    * dropped by a refresh no longer equals any entry; the entry with the closest wake-up instant
+    * then takes its place. The selection is left alone when it is still listed, when nothing is
+    * selected, and when the list is null or empty.
+    */
+   private void alignSelectedNightWithSchedules() {
+      SingleNight selected = this.selectedNight;
+      List schedules = this.bedtimeSchedules;
+      if (selected == null || schedules == null || schedules.contains(selected)) {
+         return;
+      }
+
+      SingleNight closest = findClosestNight(schedules, selected.wakeUpInstant);
+      if (closest != null) {
+         this.selectedNight = closest;
+      }
+   }
+
    public final RecyclerView getCardsView() {
       return (RecyclerView) IntentExtrasReader.requireViewById(this.fragment, 2131362900);
    }
 
    public final void updateViewForSelectedDateRange() {
+      // This comes first so that the cards, the label and the buttons all describe the same night.
+      this.alignSelectedNightWithSchedules();
       SingleNight selected = this.selectedNight;
       if (selected != null) {
          SubscriptionManager futureSubscriber = this.futureSubscriber;
          SleepInsightsDailyCardsDataService requestFactory = this.requestFactory;
          Instant wakeUpInstant = selected.wakeUpInstant;
-         int visible = 0;
          // The loader carries the selected wake-up instant; the card data source is created under
          // a fixed key, and its emissions go to cardItemsCallbacks.
          DailyItemsLoader loader = new DailyItemsLoader(requestFactory, wakeUpInstant, null, 0);
@@ -182,51 +204,51 @@
          Button previousButton = (Button) IntentExtrasReader.requireViewById(fragment, 2131362103);
          Button nextButton = (Button) IntentExtrasReader.requireViewById(fragment, 2131362102);
          TouchExplorationSupplier timeFormatFlag = this.timeFormatFlag;
-         Instant wakeUp = night.wakeUpInstant;
-         ZoneOffset offset = night.zoneOffset;
          // When this flag is true the buttons stay visible even when disabled; otherwise a button
          // with nowhere to go is made invisible.
          Boolean alwaysShowButtons = timeFormatFlag.get();
-         LocalDate wakeUpDate = wakeUp.atZone(offset).toLocalDate();
-         Instant bedtime = night.bedtimeInstant;
-         // If bedtime and wake-up fall on the same local date in the night's offset, the label
-         // shows that one date; otherwise a format string joins the start and end dates in short
-         // weekday-month-day form.
-         boolean sameDay = Intrinsics.areEqual(wakeUpDate, bedtime.atZone(offset).toLocalDate());
-         boolean hasNext = true;
-         String label;
-         if (sameDay) {
-            label = TimeFormatter.formatDate(wakeUp, offset);
-         } else {
-            NightRange range = NightRange.of(bedtime, wakeUp, offset);
-            TimeFormatter dateFormatter = this.dateFormatter;
-            ZoneId zone = range.zone;
-            Object[] formatArgs = {TimeFormatter.formatSkeleton("MMMEd", range.getStart(), zone), TimeFormatter.formatSkeleton("MMMEd", range.getEnd(), zone)};
-            label = dateFormatter.context.getString(2131820982, formatArgs);
-         }
+         String label = this.formatNightLabel(night);
          dateView.setText(label);
          // The same text is used as the accessibility description of the date row.
          dateLayout.setContentDescription(label);
-         // indexOf uses equals, so the night must match an entry of the current list. With three
-         // nights and the middle one selected, the index is 1 and both buttons are enabled;
-         // selecting the last gives 2 and disables next. An unmatched night gives -1, which
-         // disables previous but leaves next enabled for any non-empty list.
+         // The selection was aligned with the list above, so the index is -1 only for an empty
+         // list, which disables both buttons. With three nights and the middle one selected, the
+         // index is 1 and both buttons are enabled; selecting the last gives 2 and disables next.
          int index = schedules.indexOf(night);
-         boolean hasPrevious;
-         if (index > 0) {
-            hasPrevious = true;
-         } else {
-            hasPrevious = false;
-         }
-         // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE; the enabled state is set
-         // separately, so a button that is shown but disabled cannot be pressed.
-         previousButton.setVisibility(!alwaysShowButtons.booleanValue() && !hasPrevious ? 4 : 0);
-         previousButton.setEnabled(hasPrevious);
-         if (index >= schedules.size() - 1) {
-            hasNext = false;
-         }
-         nextButton.setVisibility(!alwaysShowButtons.booleanValue() && !hasNext ? 4 : visible);
-         nextButton.setEnabled(hasNext);
-      }
+         boolean alwaysShow = alwaysShowButtons.booleanValue();
+         updateNavigationButton(previousButton, index > 0, alwaysShow);
+         updateNavigationButton(nextButton, index < schedules.size() - 1, alwaysShow);
+      }
+   }
+
+   /**
+    * Returns the date text for a night. If bedtime and wake-up fall on the same local date in the
+    * night's offset, the text is that one date; otherwise a format string joins the start and end
+    * dates in short weekday-month-day form.
+    */
+   private String formatNightLabel(SingleNight night) {
+      Instant bedtime = night.bedtimeInstant;
+      Instant wakeUp = night.wakeUpInstant;
+      ZoneOffset offset = night.zoneOffset;
+      LocalDate wakeUpDate = wakeUp.atZone(offset).toLocalDate();
+      if (Intrinsics.areEqual(wakeUpDate, bedtime.atZone(offset).toLocalDate())) {
+         return TimeFormatter.formatDate(wakeUp, offset);
+      }
+
+      NightRange range = NightRange.of(bedtime, wakeUp, offset);
+      ZoneId zone = range.zone;
+      Object[] formatArgs = {TimeFormatter.formatSkeleton("MMMEd", range.getStart(), zone), TimeFormatter.formatSkeleton("MMMEd", range.getEnd(), zone)};
+      return this.dateFormatter.context.getString(2131820982, formatArgs);
+   }
+
+   /**
+    * Enables the button only when there is a night to go to. A button with nowhere to go is also
+    * made invisible, unless alwaysShow is true.
+    */
+   private static void updateNavigationButton(Button button, boolean hasTarget, boolean alwaysShow) {
+      // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE; the enabled state is set
+      // separately, so a button that is shown but disabled cannot be pressed.
+      button.setVisibility(!alwaysShow && !hasTarget ? 4 : 0);
+      button.setEnabled(hasTarget);
    }
 }
